When an entry in the blood-pressure edit form goes wrong, nothing is left behind to explain it. A reading longer than three characters is cut without a trace. A form that is not valid either shows one fixed warning about the two pressures or, while one of them is empty, shows nothing at all. Please make the log say when a reading was cut, and whether the form is valid, whether the warning is visible and what looks wrong. Readings are health data, so no typed value may appear there. What the form shows and stores must stay the same.

The three reading handlers each store value.take(3) straight into their state holder. That limit is sensible, but it is silent. If someone pastes "1234" into the systolic field, sysDelegate ends up holding "123", and the only evidence of the fourth character is a comment in the source. Anyone who later wonders why a stored reading differs from what was typed has nothing to look at.

The cut can also surprise in ordinary typing, because take(3) keeps the front of the string. If the systolic field holds "120" and a 5 goes in before the 1, the handler receives "5120" and stores "512". The zero disappears, and the result still looks like a three-digit reading. I want that moment in the log, since it is the only point where both the full input and the kept part are known.

The second blind spot is the validation warning. It appears when valid is false and both pressure texts are non-empty, and its text says that the systolic pressure must be higher than the diastolic one. The class receives valid ready-made, because the call site passes it in alongside the state holders, so the rules behind it live elsewhere. They probably cover more than the order of the two pressures, and in that case the warning describes the wrong problem. When one pressure is empty, the form stays quiet even though valid may be false.

For the cut, I put the limit and the log call into one file-level helper that takes a field name and the typed value and returns the kept text. Three separate log calls inside the handlers would repeat the comparison and could drift apart. The helper compares lengths after the cut, so it logs only when characters were really dropped. An input of exactly three characters passes through without a log line.

What goes into the log matters as much as when it is written. Blood pressure and pulse are health data, and device logs can end up in bug reports. The cut message therefore carries the field name and the two lengths only. Pasting "1234" as systolic still stores "123", and the log now reads "systolic input cut from 4 to 3 characters". The "5120" case gives the same line, which is enough to explain a lost digit without revealing the reading.

For validation, I describe the form in one sentence built from valid, the visibility of the warning and the three texts. The sentence distinguishes empty pressures, a pressure that is not a whole number, a systolic value that is not above the diastolic one, and a pulse that is empty or not a whole number. If none of these applies, it says that the readings look fine here, which points the reader to the rules that produce valid. I order the checks so that emptiness comes before parsing, because an empty string also fails toIntOrNull and would otherwise be reported as a malformed number.

This description only reports what the form can observe; it does not repeat the validation. I considered computing a verdict here and comparing it with valid, but that would duplicate rules this class does not own. The pulse wording is deliberately an observation, "pressures are in order, pulse is empty", because an empty pulse may well be allowed.

Two examples show the gain. With systolic "80", diastolic "120" and valid false, the warning appears as it does today, and the log says "form is not valid, warning shown: systolic is not above diastolic". With systolic "120", diastolic "80", an empty pulse and valid false, the user sees the same warning even though 120 is greater than 80. The log then ends with "pressures are in order, pulse is empty", so the mismatch between the message and the data becomes visible at once.

The timing of that log line needs care. A composable body can run many times, and a plain log call there would write a line on every recomposition. I use a LaunchedEffect keyed on the sentence itself, so a line is written when the form first appears and afterwards only when the sentence changes. Typing "12" and then "120" as systolic while diastolic is empty and valid stays false produces "diastolic is empty" once, not twice. Keying on the raw texts would bring back one line per keystroke. LaunchedEffect emits no layout node, so it takes no place in the form's layout.

The sentence also states whether the warning is visible, and that must not contradict the screen. I therefore give the existing condition a name, warningShown, and use it both for the if and for the description. The condition keeps its three parts exactly: valid is false, the systolic text has length above zero, and the diastolic text has length above zero. The warning appears in the same cases as now.

Around this, little else has to move. The comment about take(3) sits right after the systolic handler, and it should name the shared limit now that the cut happens in the helper. I log at debug level, because a cut input or an unfinished form is normal use and not a fault. The constructor stays as it is, so the existing call with draft, valid and the state holders compiles unchanged.

A test should pin down both the unchanged behaviour and the new output. With a captured log, "1234" must store "123" and produce one cut line per affected field, while "123" must produce none. The combinations of empty, malformed, reversed and ordered pressures should each give their own sentence, and recomposing with the same sentence must not repeat it. I would also check that no typed reading occurs in any message. On a plain JVM, android.util.Log needs a stub, so such a test probably fits best on a device or with a shadowed log.

@@ -7,6 +7,7 @@
  */
 package com.health.bplog.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -27,6 +29,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+private const val EDIT_FORM_TAG = "BpEditDialog4"
+
+// The most characters a reading field stores.
+private const val MAX_READING_LENGTH = 3
+
+// Cuts a reading to MAX_READING_LENGTH and logs when characters were dropped. Readings are health
+// data, so the log gets the field name and the lengths but never the typed text.
+private fun cutReading(field: String, value: String): String {
+    val kept = value.take(MAX_READING_LENGTH)
+    if (kept.length < value.length) {
+        Log.d(EDIT_FORM_TAG, "$field input cut from ${value.length} to ${kept.length} characters")
+    }
+    return kept
+}
+
+// Describes the form in one sentence for the log, without any typed value. The rules behind valid
+// belong to the caller, so this only names what looks wrong from here. Empty texts are checked
+// first because they would also fail toIntOrNull.
+private fun describeFormState(
+    valid: Boolean,
+    warningShown: Boolean,
+    sysText: String,
+    diaText: String,
+    pulseText: String,
+): String {
+    if (valid) {
+        return "form is valid"
+    }
+    val sys = sysText.toIntOrNull()
+    val dia = diaText.toIntOrNull()
+    val cause = when {
+        sysText.isEmpty() && diaText.isEmpty() -> "both pressures are empty"
+        sysText.isEmpty() -> "systolic is empty"
+        diaText.isEmpty() -> "diastolic is empty"
+        sys == null || dia == null -> "a pressure is not a whole number"
+        sys <= dia -> "systolic is not above diastolic"
+        pulseText.isEmpty() -> "pressures are in order, pulse is empty"
+        pulseText.toIntOrNull() == null -> "pressures are in order, pulse is not a whole number"
+        else -> "readings look fine here, check the rules behind valid"
+    }
+    val warning = if (warningShown) "shown" else "hidden"
+    return "form is not valid, warning $warning: $cause"
+}
 
 internal class BpEditDialog4(
     private val draft: BpDraft,
@@ -83,18 +129,19 @@
                 tsDelegate.longValue,
                 onTimeChange
             )
-            // Readings are limited to three characters.
+            // Readings are limited to MAX_READING_LENGTH characters.
             val onSysChange = remember {
-                { value: String -> sysDelegate.value = value.take(3) }
-            }
-            // take(3) cuts input rather than rejecting it, so pasting "1234" stores "123".
+                { value: String -> sysDelegate.value = cutReading("systolic", value) }
+            }
+            // cutReading cuts input rather than rejecting it, so pasting "1234" stores "123" and
+            // leaves a line in the log.
             NumberField(
                 "최고 혈압 (수축기)",
                 sysDelegate.value,
                 onSysChange, "mmHg"
             )
             val onDiaChange = remember {
-                { value: String -> diaDelegate.value = value.take(3) }
+                { value: String -> diaDelegate.value = cutReading("diastolic", value) }
             }
             NumberField(
                 "최저 혈압 (이완기)",
@@ -102,7 +149,7 @@
                 onDiaChange, "mmHg"
             )
             val onPulseChange = remember {
-                { value: String -> pulseDelegate.value = value.take(3) }
+                { value: String -> pulseDelegate.value = cutReading("pulse", value) }
             }
             // Pulse uses the same three-character cut as the two pressure fields but shows the
             // unit bpm instead of mmHg.
@@ -125,7 +172,21 @@
             // The warning needs both pressure fields to be non-empty as well as valid to be false,
             // so a fresh or half-filled form shows no error. For example, systolic "80" with
             // diastolic "" shows nothing whatever valid is.
-            if (!valid && sysDelegate.value.length > 0 && diaDelegate.value.length > 0) {
+            val warningShown =
+                !valid && sysDelegate.value.length > 0 && diaDelegate.value.length > 0
+            // The effect is keyed on the sentence, so the log gets a line when the form appears and
+            // when its state changes, not on every recomposition or keystroke.
+            val formState = describeFormState(
+                valid,
+                warningShown,
+                sysDelegate.value,
+                diaDelegate.value,
+                pulseDelegate.value,
+            )
+            LaunchedEffect(formState) {
+                Log.d(EDIT_FORM_TAG, formState)
+            }
+            if (warningShown) {
                 Text(
                     "값을 확인해 주세요 (최고 혈압이 최저 혈압보다 커야 해요)",
                     color = MaterialTheme.colorScheme.error,
